In the invite record list, the header above each day shows only the date. To find out how many people were invited that day and how many of them have activated, a user has to count rows and read every status by hand, which gets tedious on a busy day. Each day's header should also say how many of the loaded records belong to that day and how many of those are activated. This should appear wherever the list is used, without callers having to ask for it. When headers appear, and each row's name, user name and status, should stay as they are.

Today the adapter binds each row on its own. It turns the creation time into a day string, puts that string in `tvItemInviteDate`, and then decides whether `llItemInvite` is visible. Position 0 always gets the header, and any later row gets it only when its day differs from the day of the row before. So the list is already split visually into days, but the header carries nothing except the date. The activation state is known per record through `getStatus()`, yet it only feeds the status label of that one row.

What a person scanning invites wants from a day heading is the outcome of that day: how many were invited and how many became active. All the data is in the adapter's own records, so nothing new has to come from the server or from the screens that use it. `InviteFragment` and `InviteRecordActivity` both hand over the adapter as a class rather than building it with arguments, so a switch they would have to set is awkward to reach. I therefore make the tally part of the header itself, and both screens get it without being touched.

The tally belongs with the row that opens the day. When a row is the first of its day, I walk forward from it while the following records share the same day string, counting records and counting the activated ones. The walk stops at the first different day or at `getCount()`. This follows the same notion of a day as the header rule, because both compare the string from `stampToDateDay`. If the records ever arrive ungrouped and a day gets two headers, each header counts its own run, which matches the rows beneath it.

I considered keeping running totals per day in a map, filled when the data changes. That would need a hook into however the base class receives its records, plus a reset on every refresh, and it could go stale. Counting at bind time costs a short scan, and only for rows that show a header. Days with a great many invites would repeat some date formatting while scrolling, but one scan per visible header should be acceptable for a list like this.

Take three records: the first two fall on day A with statuses 1 and 0, and the third falls on day B with status 0. Under the present lines row 0 shows the header with just A, row 1 hides it, and row 2 shows just B. Under the new lines row 0 shows "A  共2人，已激活1人", row 1 still hides its header and keeps the plain day string, and row 2 shows "B  共1人，已激活0人". A list with a single activated record gives one header reading 共1人，已激活1人, since the walk ends at once.

The tally covers loaded records only. These lists are probably paged, so the last day on the current page may be incomplete and its count can grow once more records arrive. If the list is refreshed in the usual way after loading, the header row is bound again and the figure catches up. I state this limit in the comments so nobody reads the number as a server total. I rely on `getCount()` matching the positions that `getItem` accepts, which is the ordinary adapter contract but should still be checked against the base class.

Recycling matters here, because a view that was a header can come back as a plain row. I set the date text in both branches, with the tally for a header and the plain day string otherwise, so no old count can survive in a reused view. The visibility is likewise set in both branches, as it is now.

The activated test now has two users, the status label and the count, so I give it one home in `isActivated`. If the meaning of a nonzero status changes later, the label and the tally move together. The day string gets the same treatment in `getRecordDay`, since the current row, the previous row and the forward walk all need it. The comment above the day string has to mention the tally too, and so does the one describing the class.

A test should pin down which rows show a header, both counts for a day with mixed statuses, and a day that runs to the end of the list. It should also bind a header view again as a non-header row and check that the tally text is gone. On a device it is worth looking at the longer header on a narrow screen, as the layout probably has room but was made for a date alone.

@@ -3,7 +3,8 @@
  * creation day. A date header row is shown only on the first record of each day. It is decided by
  * comparing the record's day string with the previous record's, so records must arrive grouped by
  * day for each day to get a single header. Status text and color come from whether the status
- * field is zero.
+ * field is zero. The header also carries the day's tally: how many loaded records belong to the day
+ * and how many of those are activated. Records that are not loaded yet are not counted.
  */
 package com.weltera.newby_common.ui.adapter;
 
@@ -41,25 +42,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The day string is computed once and used both for display and for the comparison with
-        // the previous row.
-        String date = TimeUtils.stampToDateDay(getItem(position).getCreateDate());
+        // The row's day string is computed once and used for display, for the comparison with the
+        // previous row and for the tally in the day header.
+        String date = getRecordDay(position);
         viewHolder.tvItemInviteName.setText(getItem(position).getRealName());
-        viewHolder.tvItemInviteDate.setText(date);
         viewHolder.tvItemInvitePhone.setText(getItem(position).getUserName());
-        //  列表排除时分秒后判断日期是否相同，如果不同，显示时间
-        if (position == 0) {
+        //  列表排除时分秒后判断日期是否相同，如果不同，显示时间和当天统计
+        if (position == 0 || !date.equals(getRecordDay(position - 1))) {
+            viewHolder.tvItemInviteDate.setText(getDayHeader(position, date));
             viewHolder.llItemInvite.setVisibility(View.VISIBLE);
         } else {
-            if (date.equals(TimeUtils.stampToDateDay(getItem(position - 1).getCreateDate()))) {
-                viewHolder.llItemInvite.setVisibility(View.GONE);
-            } else {
-                viewHolder.llItemInvite.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvItemInviteDate.setText(date);
+            viewHolder.llItemInvite.setVisibility(View.GONE);
         }
 
         //  根据status的状态显示界面
-        if (getItem(position).getStatus() != 0) {//    已激活
+        if (isActivated(getItem(position))) {//    已激活
             viewHolder.tvItemInviteStatus.setText("已激活");
             viewHolder.tvItemInviteStatus.setTextColor(context.getResources().getColor(R.color.title_main_page));
         } else {
@@ -70,6 +68,31 @@
         return convertView;
     }
 
+    private String getRecordDay(int position) {
+        return TimeUtils.stampToDateDay(getItem(position).getCreateDate());
+    }
+
+    private boolean isActivated(InviteRecordBean record) {
+        return record.getStatus() != 0;
+    }
+
+    // Builds the header text for the day that starts at firstPosition. Counts forward until the
+    // day changes or the loaded records end.
+    private String getDayHeader(int firstPosition, String date) {
+        int total = 1;
+        int activated = isActivated(getItem(firstPosition)) ? 1 : 0;
+        for (int i = firstPosition + 1; i < getCount(); i++) {
+            if (!getRecordDay(i).equals(date)) {
+                break;
+            }
+            total++;
+            if (isActivated(getItem(i))) {
+                activated++;
+            }
+        }
+        return date + "  共" + total + "人，已激活" + activated + "人";
+    }
+
     static class ViewHolder {
         TextView tvItemInviteName, tvItemInvitePhone, tvItemInviteDate, tvItemInviteStatus;
         LinearLayout llItemInvite;
